Dialogue choices disappear as soon as their fade-in finishes. The option is only drawn while its fade value lies between 0 and 1. Once the screen's choices tick count moves past the end of the fade, the option stops being drawn. Clicks are also cut off at a hard-coded tick count of 12, which has nothing to do with the fade constants.

A player who waits a moment before choosing is left with an empty, unusable choice list. Once a choice has faded in, it should stay fully visible and stay clickable for as long as the screen allows it.

Today the render method works out the fade as (choices tick count − CHOICES_TITLE_FADE_IN_TICKS) / CHOICES_FADE_IN_TICKS and clamps it only from below with Math.max(0f, ...). It then returns early when the value is at or below 0, and also when it is above 1. The comment right above that check says so in plain words: nothing is drawn "once the value passes 1".

The value keeps rising past 1 as long as the screen's choices tick count keeps counting. So the window in which an option is visible is exactly the fade itself. The last tick with a value of exactly 1 is drawn. Every tick after it draws nothing at all: no background bar, no text, no hover marker.

The same time window leaks into input. isValidClickButton accepts a click only when the tick count is greater than CHOICES_TITLE_FADE_IN_TICKS and at most 12. The literal 12 is probably meant to be the end of the fade, but it is written independently of CHOICES_FADE_IN_TICKS. Even if it matches today, it drifts out of step the moment either constant changes.

Either way, the effect matches the render bug. After tick 12 the option no longer accepts clicks. Together, the two checks turn the choice list into something the player has to hit in a short burst, which is plainly not the intent of a fade-in.

Take a worked example at the point where the tick count equals CHOICES_TITLE_FADE_IN_TICKS plus CHOICES_FADE_IN_TICKS plus one. The present expression gives (CHOICES_FADE_IN_TICKS + 1) / CHOICES_FADE_IN_TICKS, which is above 1, so the method returns before drawing anything. If the count is, say, 100, the click check also fails, because 100 is not ≤ 12.

With the fix, the same inputs give an opacity of exactly 1. The option is drawn fully opaque, and a click on it goes through if the screen's canClickOption allows it. Halfway through the fade nothing changes: the value is 0.5 before and after.

The root cause is that the fade is treated as a visibility window instead of a ramp. I want a single private method that returns the fade progress clamped to the range from 0 to 1. It is 0 until the title delay has passed, rises linearly over CHOICES_FADE_IN_TICKS ticks, and then holds at 1.

Both the drawing code and the click check should ask that one method. "Visible" and "clickable" then cannot disagree again, and the magic 12 goes away instead of being replaced by another number. The click check becomes "the option has started to fade in", plus the existing canClickOption test and the super call.

For any positive CHOICES_FADE_IN_TICKS, that condition holds exactly when the tick count is greater than CHOICES_TITLE_FADE_IN_TICKS. So the lower edge of clickability is the same as today, and only the upper edge disappears.

I also considered keeping the separate checks and simply dropping the "> 1f" and "<= 12" parts. That would fix the symptom, but it would leave the render path and the click path with two copies of the same timing rule. It would also leave the fade value passed to ARGB.multiplyAlpha unclamped, so an out-of-range alpha factor would reach the colour code.

Clamping in one place means multiplyAlpha always gets a factor in the 0-to-1 range. That covers the background fill for the blocked, hovered and idle colours, the "> " marker, and the option text. The three background alphas stay as they are and are simply scaled by at most 1.

Clamping the upper end with Math.min before Math.max also behaves sensibly if the count ever sits far beyond the fade. The option is just fully opaque. The order of the clamp does not matter for ordinary finite values.

There are edge cases to keep in mind. Before and at the title delay, the progress is 0 or negative, the clamp yields 0, nothing is drawn and clicks are rejected, exactly as now. On the first tick after the delay the option appears at a partial opacity and is already clickable, also as now. The hovered marker, the pointing-hand cursor and the selectionWidth shift are untouched. They still require both canClickOption and isHovered, and they simply keep working after the fade ends instead of vanishing with it.

Nothing outside this widget has to change. The public SELECTED_COLOR constant, the constructor, getComponentKey and setComponent are left alone, so the dialogue display's scrollbar fill and the screen's construction and text updates behave as before. The screen's getChoicesTickCount, canClickOption and sendDialogueChoice are only called, never altered.

The comments on the render check and the click check currently describe the old window ("nor once the value passes 1", "up to a tick count of 12"). Those have to be rewritten so they describe the hold at full opacity. The comment on the fade formula stays accurate, apart from mentioning the clamp.

A test should pin down the progress at a few tick counts relative to the two constants. At the title delay it should be 0 and nothing should be drawn. Halfway through the fade it should be 0.5. At the end of the fade it should be 1. Well past the end it should still be 1, with the option still drawn.

The test should also check that isValidClickButton accepts a left click at a tick count well above 12 when canClickOption returns true, and rejects it when canClickOption returns false. Another case: a click at a tick count equal to CHOICES_TITLE_FADE_IN_TICKS is still rejected. Finally, once the screen's choices tick count has passed 12, an option should remain both drawn and clickable.

@@ -96,13 +96,26 @@
         }
     }
 
+    /**
+     * Fade-in progress of this option, from 0 (not shown yet) to 1 (fully shown).
+     * <p>
+     * It is (ticks - {@link NPCDialogueScreen#CHOICES_TITLE_FADE_IN_TICKS}) /
+     * {@link NPCDialogueScreen#CHOICES_FADE_IN_TICKS}, clamped to that range, so it stays at 1 once
+     * the fade has finished and the option remains visible and clickable afterwards.
+     */
+    private float getOpacity() {
+        float progress = ((float) screen.getChoicesTickCount() - NPCDialogueScreen.CHOICES_TITLE_FADE_IN_TICKS) / NPCDialogueScreen.CHOICES_FADE_IN_TICKS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Fades in after the title delay: opacity is (ticks - CHOICES_TITLE_FADE_IN_TICKS) /
-        // CHOICES_FADE_IN_TICKS, so halfway through the fade it is 0.5.
-        float opacity = Math.max(0f, ((float) screen.getChoicesTickCount() - NPCDialogueScreen.CHOICES_TITLE_FADE_IN_TICKS) / NPCDialogueScreen.CHOICES_FADE_IN_TICKS);
-        // Nothing is drawn at or before the title delay, nor once the value passes 1.
-        if (opacity <= 0f || opacity > 1f) return;
+        // CHOICES_FADE_IN_TICKS clamped to [0, 1], so halfway through the fade it is 0.5 and after
+        // the fade it stays at 1.
+        float opacity = getOpacity();
+        // Nothing is drawn at or before the title delay; once faded in, the option stays drawn.
+        if (opacity <= 0f) return;
 
         boolean canBeClicked = screen.canClickOption(index);
 
@@ -128,9 +141,9 @@
 
     @Override
     protected boolean isValidClickButton(MouseButtonInfo buttonInfo) {
-        // Clicks count only after the title delay, up to a tick count of 12, and only for options
-        // the screen allows.
-        return screen.getChoicesTickCount() > NPCDialogueScreen.CHOICES_TITLE_FADE_IN_TICKS && screen.getChoicesTickCount() <= 12 && screen.canClickOption(index) && super.isValidClickButton(buttonInfo);
+        // Clicks count once the option has started to fade in, for as long as it stays shown, and
+        // only for options the screen allows.
+        return getOpacity() > 0f && screen.canClickOption(index) && super.isValidClickButton(buttonInfo);
     }
 
     @Override
